The row tap handling in the floor plans list is hard to follow: one condition mixes a bare view type number, repeated list lookups and inline casts. Make it readable at a glance, so later changes are safer, while every tap does exactly what it does today.

Today onItemClick fetches the row at the tapped position up to three times, and casts it to ProjectUnitDataEntity twice. The first fetch compares getViewType() with a bare 1, the second sits inside a TextUtils.isEmpty call in the same condition, and the third is broken over several lines to reach the first image id. The rule itself is small: only unit rows with an image url react. It is buried under brackets, and only a comment explains what 1 means.

I want to name the view type and hold the unit in a typed local. The cast may only happen once the type is known, because other row kinds share the list and would otherwise raise a ClassCastException. An early return for rows that are not units keeps that order obvious. I considered holding the uncast row in a local too, but that brings in the list's element type just to save one lookup. Reading the list once for the type and once for the cast is enough. The constant stays private, since it only serves this check.

Take a row whose view type is 2: at present the condition fails at its first half and nothing happens; afterwards the method returns before the cast, so again nothing happens. Take a row of type 1 with a non-empty image url and image ids 57 and 58: both forms pass 57 to getImageBasedOnImageId. With a null or empty url, both do nothing.

I leave one edge alone: a unit that has an image url but an empty image id list fails on get(0) now and will still do so, as handling it would be a behaviour change. A test should pin down the three outcomes: a non-unit row makes no image request and does not throw, a unit without a url makes no request, and a unit with a url requests its first image id only.

@@ -40,6 +40,9 @@
     implements RealEstateProjectFloorPlanListContract.IView, PropertyTypesAdapter.PropertyItemClickListener {
   RecyclerView propertyTypeUnitListView;
   TextView enquireNow;
+
+  /** View type of the rows that are units; only these are cast to ProjectUnitDataEntity. */
+  private static final int VIEW_TYPE_UNIT = 1;
 
   private PropertyTypesAdapter adapter;
   private Integer unitTypeId = 0;
@@ -150,17 +153,16 @@
 
   @Override
   public void onItemClick(View view, int position) {
-    // Only view type 1 rows are treated as units. The type is checked before the cast, so other
-    // row kinds are skipped without a ClassCastException, and a unit without an image url is
-    // ignored. The unit's first image id selects the images to show.
-    if (getPresenter().getFloorPlanUnitViewList().get(position).getViewType() == 1
-        && !TextUtils.isEmpty(
-        ((ProjectUnitDataEntity) getPresenter().getFloorPlanUnitViewList().get(position)).getImageUrl())
-    ) {
-      getPresenter().getImageBasedOnImageId(((ProjectUnitDataEntity) getPresenter().getFloorPlanUnitViewList()
-          .get(position)).getUnitEntity()
-          .getImageIds()
-          .get(0));
+    // The type is checked before the cast, so other row kinds are skipped without a
+    // ClassCastException.
+    if (getPresenter().getFloorPlanUnitViewList().get(position).getViewType() != VIEW_TYPE_UNIT) {
+      return;
+    }
+    ProjectUnitDataEntity unit =
+        (ProjectUnitDataEntity) getPresenter().getFloorPlanUnitViewList().get(position);
+    // A unit without an image url is ignored. The first image id selects the images to show.
+    if (!TextUtils.isEmpty(unit.getImageUrl())) {
+      getPresenter().getImageBasedOnImageId(unit.getUnitEntity().getImageIds().get(0));
     }
   }
 
